When a new publications search finishes while the grid is scrolled down, the new covers appear from the old scroll position, so the best matches at the top are missed. Fresh search results should start at the first row. Updates that no loading state preceded must not move the grid.

Every resource that reaches onChanged ends in the same way: if itemsRecycler has an adapter, it gets notifyDataSetChanged and nothing else. That call redraws the cells, but the layout manager keeps its place in the list as far as the new item count allows. That suits a refresh of the same list. It is wrong for a different search, because the position belonged to results that are gone.

What I need is a sign that the results are new. The resource itself gives one: a search passes through Resource.Loading before it arrives as Resource.Success. So I remember that a loading state was seen and, on the next success, send the grid to position 0 and forget the flag. Scrolling on every success would be simpler, but it would break restoring. The setup code reads the saved position under viewStateKey, and a view that comes back to finished results probably gets a success straight away with no loading before it. Scrolling as soon as loading starts is the other option, but that would move the old covers under the reader before there is anything new to show.

Suppose the grid stands at position 60 of 90 publications and a new search brings Loading, then Success with 80. Today the grid still stands around position 60 of the new list. With the change, the success scrolls it to 0. If a second Success follows with no Loading in between, the flag is already false and the grid stays where the reader left it, as it does now.

An error leaves the flag set, so a retry that succeeds still starts at the top. With no adapter installed the flag also stays set, since the results have not been drawn yet. An empty success scrolls to 0 in an empty grid, which is harmless. One visible consequence is that repeating the same search through a loading state also returns to the top, which I think is right. A test should pin down Loading then Success going to the first row, a lone Success keeping the position, and Loading, Error, Success going to the first row.

@@ -53,6 +53,12 @@
 
     /** Key of the grid's scroll position in the model's scroll states. */
     public final String viewStateKey = "search_publications";
+
+    /**
+     * True from the loading state of a search until its results are drawn. Those results start at
+     * the first row; any other update leaves the grid where the reader scrolled it.
+     */
+    private boolean awaitingNewResults;
 
     /** The search's loading and error states go to the status line while a search runs. */
     public final Observer<Resource<?>> searchStateObserver = new Observer<Resource<?>>() {
@@ -114,9 +120,17 @@
         } else {
             LoadingStatusBinder.bind(resource, loadingStatusView, getContext().getString(R.string.searching));
         }
+        if (resource instanceof Resource.Loading) {
+            awaitingNewResults = true;
+        }
         RecyclerView.Adapter<?> adapter = itemsRecycler.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (awaitingNewResults && resource instanceof Resource.Success) {
+                // The old scroll position belongs to the results of the previous search.
+                awaitingNewResults = false;
+                itemsRecycler.scrollToPosition(0);
+            }
         }
     }
 
